Loading a page of group announcements decrypts every item inside the conversation lookup callback, tying up whichever thread the IM engine calls back on. Keep that callback light so long pages don't stall it, while callers still receive the same decrypted items and unread counts.

In handleConversation the lookup callback does two very different jobs. Reading totalMembers and subtracting hasReadNum is trivial, but the same loop also calls decryptText on every item's richTextContent, so the cost grows with the number and length of the announcements. All of it runs on the thread that delivers the conversation, and only the finished page goes through ThreadPool.post. That thread is probably the main thread or one shared by other IM callbacks, which still has to be checked; either way it is a poor place for a page of decryption.

I keep the member total read in the callback and hand the loop to the IO executor, which then posts the page as before. Decrypting ahead of the lookup would also free the callback, but it would spend the work on pages that get dropped when the lookup fails, and would move any failure in the loop ahead of the lookup's own error. Handing off afterwards costs one extra thread hop, which is small next to decrypting a page.

Take a full page of 20 items in a group of 50 members, where one item has hasReadNum 12. Today the callback thread runs decryptText 20 times and sets that item's unReadNum to 38 before it returns. With the hand-off it reads 50, queues one task and returns; the executor makes the same 20 calls, sets the same 38 and posts the same response. For a null conversation the items are still decrypted and unReadNum is left alone, and a null richTextContent still goes in as an empty string.

If the executor has several threads, two pages requested close together may be posted in a different order than their lookups finish, so a caller that overlaps requests deserves a check. A test should pin down that decryption does not happen on the callback thread, that the page is posted only once every item is done, and that the counts hold with and without a conversation.

@@ -465,9 +465,9 @@
 
     /**
      * Fetches one page, then looks up the conversation to compute unread counts, decrypts each
-     * item and posts the page. A page size of 0 becomes 20: pageSize 0 sends fetchSize "20", while
-     * pageSize 15 sends "15". A null nextCursor goes through String.valueOf and is sent as the
-     * text "null".
+     * item back on the IO executor and posts the page. A page size of 0 becomes 20: pageSize 0
+     * sends fetchSize "20", while pageSize 15 sends "15". A null nextCursor goes through
+     * String.valueOf and is sent as the text "null".
      */
     private void fetchAnnouncementList(final String cid, final String nextCursor, int pageSize, String direction, final SignCallback callback) {
         NetworkService networkService = TaurusSdk.getService(NetworkService.class);
@@ -512,13 +512,17 @@
             // with null richTextContent is decrypted from an empty string.
             public void handleConversation(Conversation conversation) {
                 int total = conversation == null ? 0 : conversation.totalMembers();
-                for (GroupAnnouncementItem item : response.getData().data) {
-                    item.richTextContent = decryptText(cid, item.richTextContent == null ? "" : item.richTextContent);
-                    if (conversation != null) {
-                        item.unReadNum = total - item.hasReadNum;
+                // Decrypting a whole page is the costly part, so it must not hold up the thread
+                // that delivers IM callbacks.
+                ThreadPool.getInstance().getIoExecutor().execute(() -> {
+                    for (GroupAnnouncementItem item : response.getData().data) {
+                        item.richTextContent = decryptText(cid, item.richTextContent == null ? "" : item.richTextContent);
+                        if (conversation != null) {
+                            item.unReadNum = total - item.hasReadNum;
+                        }
                     }
-                }
-                ThreadPool.getInstance().post(() -> deliverSuccess(callback, response));
+                    ThreadPool.getInstance().post(() -> deliverSuccess(callback, response));
+                });
             }
 
             // Posted through ThreadPool like the other announcement results.
